Appraiser locations can only be filled by position: a response element's place in the reply decides which field it lands in. If the service ever sends the elements in another order, or adds one, values land in the wrong fields or the numeric parsers throw. The list of positions, names and types is also spread over several switches and a hard-coded count that must be kept in step by hand. Callers should be able to fill and read a location by element name, unknown elements should be skipped, and the name and type of each position should be defined in one place.

Today the class describes its fourteen properties three times over. getProperty, getPropertyInfo and setProperty each hold a switch keyed on positions 0 to 13, and getPropertyCount returns a literal 14. The header comment tells the reader that all of these must agree. Nothing enforces it. Adding one element means touching four places, and a slip in any of them shows up only when a response is parsed.

The bigger weakness is how the class gets filled. The caller builds a fresh AppraiserLocation and, for each index of the response's SoapObject, calls setProperty with that same index. The mapping therefore depends entirely on the service sending the elements in exactly this order, and on it sending nothing extra in between. The element names that ksoap2 delivers with each property are thrown away.

Here is what that means concretely. Suppose the reply carried City first, with the text "Springfield". Position 0 is AppraiserLocationId, so setProperty(0, "Springfield") reaches Integer.parseInt and throws NumberFormatException. Suppose instead an extra string element appeared before Latitude. Everything after it would shift by one, and Double.parseDouble would be handed an email address or the extra element's text. Either case fails loudly or silently corrupts the record, and the record itself carries the names that would have prevented it.

So I want two things. The first is one table that owns the positional description. The second is a way to fill and read a location by element name, built on that table. The name and the type per position go into two parallel static arrays, PROPERTY_NAMES and PROPERTY_TYPES. getPropertyCount then returns the length of the names array. getPropertyInfo becomes a bounds check followed by two array reads, instead of a fourteen-case switch.

The types keep their current values: INTEGER_CLASS at 0, STRING_CLASS for 1 through 9, Double.class for 10, 11 and 13, and BOOLEAN_CLASS at 12. ksoap2 therefore sees exactly the same PropertyInfo for every index. The existing javadoc on getPropertyInfo stays true and only gains a sentence about the table and one about indexes outside it. The types array is declared as Object[] because info.type is an Object field, and it holds both the PropertyInfo class constants and Double.class.

I considered driving getProperty and setProperty from the table too, through reflection on the public field names. I am not doing that. It would tie behaviour to field names surviving any shrinking step on the device. It would also bury the per-type parsing in a generic branch, and the existing per-case comments, like the one on Integer.parseInt rejecting "12.0", explain that parsing. Those two switches stay as they are. The header comment changes so that it names the table as the source of positions and says the two switches must follow it.

On top of the table sit the name-based pieces. The first is a static getPropertyIndex(String) that returns the position of an exact, case-sensitive name match, or -1 for an unknown name or null. Case-sensitive matching is deliberate, because the element names the service sends are exact, and loose matching could hide a real mismatch. The second is getPropertyByName, which returns null for unknown names, just as getProperty does for an out-of-range index. The third is setPropertyByName, which returns true when the name is known and the value was applied, and false otherwise. I give the overloads distinct names rather than overloading getProperty and setProperty. Existing calls pass an int index together with a String, a double or a SoapObject property value, and distinct names keep those calls reading unambiguously.

The piece that actually fixes the fragile parsing is fillFrom. It takes any KvmSerializable source, which is what ksoap2's SoapObject implements. It walks the source's properties, asks the source for each one's PropertyInfo, and applies the value under that name. It returns how many elements matched. I pass an empty Hashtable rather than null into the source's getPropertyInfo, because the interface signature has one and an implementation might touch it. SoapObject probably ignores it. Accepting the interface instead of SoapObject keeps the file's imports as they are, and it lets one AppraiserLocation be filled from another.

Here is how the earlier example goes under fillFrom. An element named "City" with "Springfield" at position 0 of the reply looks up index 4 and sets City to "Springfield". It never goes near Integer.parseInt. An extra element such as "ExtensionData" finds no index, is skipped, and does not shift anything. A reply in today's order gives exactly the values the positional loop gives now, because each name maps to the same index the loop would have used.

Several edge cases need attention. If a source repeats a name, the later value wins, as it would with repeated setProperty calls. A null value still reaches setProperty and throws NullPointerException, and a malformed number still throws NumberFormatException. I keep that behaviour so fillFrom fails the same way positional filling does, and the javadoc says so. Quietly turning nil into 0 or false would be a separate decision. The return count lets a caller notice when a reply shares no names at all with this class. That usually means the wrong element was passed in.

Nothing existing changes for callers. getProperty, setProperty and the public fields keep their names and semantics. getPropertyCount still returns 14, and getPropertyInfo still fills the same name and type for 0 to 13. getPropertyInfo also still leaves info untouched for any other index, which the old switch's default branch did implicitly and the new bounds check does explicitly. The positional loop in the service-call code keeps working untouched. Moving it onto fillFrom can come separately.

A test should pin down several things. For every index from 0 to 13, getPropertyInfo must produce the same name and type as today. getPropertyCount must equal the table length. getPropertyIndex("Distance") must be 13, while "distance", "Unknown" and null must each give -1. Filling a location from a source whose elements are in reverse order must set every field correctly and return 14. A source with one extra unknown element must return the number of known elements, with that extra element skipped. setPropertyByName("Latitude", "42.5") must give Latitude 42.5 and return true.

Finally, the tables are private, so nothing outside can mutate them. getPropertyIndex is static because it depends only on the table. The rest of the work is comments: the header and the javadocs must describe the table rather than the old literal count.

@@ -1,9 +1,11 @@
 /*
  * Describes one appraiser location, holding contact details, coordinates, a validity flag and a
  * distance, for ksoap2's position-based KvmSerializable interface. Positions 0 to 13 follow field
- * declaration order in getProperty, getPropertyInfo and setProperty, and the count of 14 in
- * getPropertyCount must match them. The numeric and flag fields are primitives, so before any set
- * they read as 0 or false instead of null.
+ * declaration order. Their names and types live in one table that getPropertyCount,
+ * getPropertyInfo and the by-name methods read, and the switches in getProperty and setProperty
+ * must follow that table. A location can also be filled by element name through fillFrom, so
+ * the order of elements in a response does not matter. The numeric and flag fields are
+ * primitives, so before any set they read as 0 or false instead of null.
  */
 package com.gardanor.app.wcfClient;
 
@@ -28,9 +30,48 @@
 	public double Longitude;
 	public boolean Isvalid;
 	public double Distance;
+
+	/**
+	 * Element names by position. getPropertyCount, getPropertyInfo and the by-name methods read
+	 * this table, so a new position starts here and then needs matching cases in getProperty and
+	 * setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"AppraiserLocationId",
+			"AppraiserName",
+			"AppraiserType",
+			"Address",
+			"City",
+			"State",
+			"ZipCode",
+			"Phone",
+			"Fax",
+			"EmailAddress",
+			"Latitude",
+			"Longitude",
+			"Isvalid",
+			"Distance" };
+
+	/** Property types by position, parallel to PROPERTY_NAMES. */
+	private static final Object[] PROPERTY_TYPES = {
+			PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS,
+			Double.class,
+			Double.class,
+			PropertyInfo.BOOLEAN_CLASS,
+			Double.class };
+
 	/**
 	 * Primitive fields come back boxed as Integer, Double or Boolean, and any index outside 0 to
-	 * 13 returns null.
+	 * 13 returns null. getPropertyByName reads the same values by element name.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -87,82 +128,28 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 14;
-	}
-
-	/**
-	 * Latitude, Longitude and Distance use Double.class directly as their type, position 0 is the
-	 * only integer and position 12 the only boolean.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Name and type come from PROPERTY_NAMES and PROPERTY_TYPES. Latitude, Longitude and Distance
+	 * use Double.class directly as their type, position 0 is the only integer and position 12 the
+	 * only boolean. Any index outside the table leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "AppraiserLocationId";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AppraiserName";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AppraiserType";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Address";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "City";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "State";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ZipCode";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Phone";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Fax";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "EmailAddress";
-			break;
-		case 10:
-			info.type = Double.class;
-			info.name = "Latitude";
-			break;
-		case 11:
-			info.type = Double.class;
-			info.name = "Longitude";
-			break;
-		case 12:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "Isvalid";
-			break;
-		case 13:
-			info.type = Double.class;
-			info.name = "Distance";
-			break;
-
-		default:
-			break;
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	/**
 	 * Each value goes through toString and then the matching parser, so text such as "42.5" fills
-	 * a double field, while a null value throws NullPointerException.
+	 * a double field, while a null value throws NullPointerException. setPropertyByName and
+	 * fillFrom pass their values through here and behave the same way.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -220,4 +207,65 @@
 
 	}
 
+	/**
+	 * Returns the position of the element with exactly this name, matching case, or -1 for an
+	 * unknown name or null.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a property by element name, boxed as getProperty returns it, or null for an unknown
+	 * name.
+	 */
+	public Object getPropertyByName(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * Sets a property by element name through setProperty. Returns false and changes nothing for
+	 * an unknown name.
+	 */
+	public boolean setPropertyByName(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
+	 * Fills this location from a response element such as a ksoap2 SoapObject, matching each
+	 * child by name instead of by position. Children with unknown names are skipped, and when a
+	 * name repeats the later value wins. Values go through setProperty, so a null or malformed
+	 * value throws as it does there. Returns how many children matched a known name.
+	 */
+	public int fillFrom(KvmSerializable source) {
+		int matched = 0;
+		Hashtable properties = new Hashtable();
+		int count = source.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, properties, info);
+			if (setPropertyByName(info.name, source.getProperty(i))) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
 }
